A packed file record can only stand alone today. Packing always allocates its own buffer, and unpacking always starts at the first byte of the array it is given. Anyone who wants several file records in one message, or a record behind some other bytes, has to join and slice arrays by hand and work out the padding. We want to pack and unpack a record at any position in a larger buffer, and to do the same for a whole row of records. A destination without room for the padded record should be refused before anything is written. Single-record results must stay byte for byte the same.

The class turns one file's attr, type, name and length into bytes and back. Both directions are tied to index zero. toBean(byte[]) begins with offset = 0, and toBytes() allocates a buffer of exactly size() bytes and also begins with offset = 0. That is fine while a record travels alone, but nothing here lets a record share a buffer with anything else.

Take two records whose name arrays have 17 bytes each. One record uses 2 + 17 + 4 = 23 bytes and is padded to 24. Today a caller who wants both in one array calls toBytes() twice, allocates 48 bytes and copies each result into place. On the way back, handing the 48-byte array to toBean on two objects gives both of them the first record, because each read starts at index 0. The caller has to cut out bytes 24 to 47 first, which means knowing the padding rule that belongs to this class.

The copying code is already written in terms of a running offset, so the natural step is to let that offset begin somewhere else. I want a form of each method that takes a start index and returns the index where the next record begins. The existing one-argument toBean and the no-argument toBytes then become thin calls with start 0. That keeps one description of the layout, where a separate multi-record packer would repeat the field order and could drift away from it.

An alternative is to leave the methods alone and only offer a helper that joins finished arrays. That would cover a row of records, but not a record behind a short prefix, and reading would still need slicing. With the start index in place, the row case is a short loop on top, so I can offer both: one static method that packs an array of infos into a buffer of exactly their summed sizes, and one that reads them back in the same order.

The padding in toBytes needs real care. At present it tests offset%4, which is right only because offset counts from zero. With a record of 23 used bytes starting at index 5, offset stands at 28 after the length. 28%4 is 0, so the present test would add no padding and the next record would appear to begin at 28, although a 24-byte record starting at 5 ends at 29. Starting at 2, offset is 25, the test would add three bytes, and the end would come out as 28 where 26 is right. Counting from start gives 23 used bytes and one padding byte in both cases, so the returned indexes are 29 and 26. With start 0 the count is the same number as before, so a record packed alone keeps its bytes.

The comment above that padding says the bytes stay zero because FileBuf is freshly allocated. That stops being true once a caller supplies the buffer, which may hold leftovers from an earlier use. The code already copies a zero-filled bTemp4 over the padding. With a fresh buffer this is redundant; with a reused one it is exactly what is needed. I keep the copy and change the comment so that nobody later removes it as useless.

Room in the destination is the other new question. The no-argument form always allocates enough, so it never arises there. With a caller's buffer that is one byte short, attr, type, name and length would all be written and only the padding copy would fail, leaving a half-finished record in a buffer that may hold other data. I prefer to check the start and the remaining room first and throw IndexOutOfBoundsException, the same kind of exception that arraycopy raises, before touching anything. Writing the comparison as FileBuf.length-start against size() also avoids overflow for a large start, since a negative start is ruled out before it.

On the reading side I do not add a matching check. The comment on toBean promises that 6 + name.length bytes are enough, so an array without the trailing padding is accepted today and must stay accepted. It follows that the index returned after such a record, start + size(), can lie past the end of the array. That is harmless for the last record, and I say so in the comment. A negative start already fails in the first arraycopy, before attr is assigned.

Reading a row has one condition that callers must know. The buffer does not carry the name length; as the header comment says, the current name array decides how many name bytes are read. So each info in the array being filled needs a name array of the length used when packing. The default of 17 does this without effort when the sender uses it too, but a sender who sets a name of another length must arrange it. Adding a length field would remove the condition, but it would change the byte layout that the other side probably relies on, so I leave the format alone.

The length field deserves a glance, because its copy uses bTemp.length while the offset moves by 4. I take it that ByteCodec.longToBytes returns four bytes. A longer result such as eight would already overrun the buffer in the no-argument form, since size() leaves at most three padding bytes after the four reserved ones. I still want that checked against the helper, because in a shared buffer an overrun would spill into the neighbouring bytes.

Tests should pin that toBytes() equals the 24 bytes written at start 5 of a larger buffer prefilled with 0xFF, that the padding byte there is zero and its neighbours are untouched, and that the returned index is 29. A row of two records with different name lengths should come back field by field. A buffer one byte too short should throw and keep its old contents, and the one-argument toBean should still accept 23 bytes for a 17-byte name.

@@ -2,6 +2,8 @@
  * Packs a file's attr byte, type byte, name bytes and length into a buffer padded to a multiple of
  * four, and unpacks it with toBean in the same order. The name array's current length sets both
  * the buffer size and how many name bytes toBean reads.
+ * A record can also be packed to and unpacked from any index of a larger buffer, and several records
+ * can lie one after another in one buffer, each with its own padding.
  */
 package com.melmerio.trans.api.struct;
 
@@ -50,7 +52,27 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void toBean(byte[] headData){
+		toBean(headData, 0);
+	}
+	/**
+	 * Reads records that lie one after another from the beginning of headData, one into each
+	 * element of infos. Each element's name array must already have the length that was used when
+	 * its record was packed, because headData does not carry that length.
+	 */
+	public static void toBean(byte[] headData, FileInfo[] infos){
 		int offset = 0;
+		for(int i = 0; i < infos.length; i++){
+			offset = infos[i].toBean(headData, offset);
+		}
+	}
+	/**
+	 * Reads one record that begins at index start of headData and returns the index where the next
+	 * record begins. From start on, headData must hold at least 6 + name.length bytes, or
+	 * arraycopy throws IndexOutOfBoundsException. The padding is not read, so the returned index
+	 * can lie past the end of headData when the last record comes without it.
+	 */
+	public int toBean(byte[] headData, int start){
+		int offset = start;
 		//attr
 		byte[] bZero=new byte[1];
 		System.arraycopy(headData, offset, bZero, 0, bZero.length);
@@ -70,12 +92,41 @@
 		bTemp = new byte[4];
 		System.arraycopy(headData, offset, bTemp, 0, bTemp.length);
 		length = ByteCodec.bytesToLong(bTemp);
+		return start + this.size();
 	
 	}
 	//attr | type | name | length 
 	public byte[] toBytes(){
 		byte[] FileBuf = new byte[this.size()];
+		toBytes(FileBuf, 0);
+		return FileBuf;
+	}
+	/**
+	 * Packs all infos one after another, in array order, into one buffer that is exactly as long as
+	 * their sizes together.
+	 */
+	public static byte[] toBytes(FileInfo[] infos){
+		int total = 0;
+		for(int i = 0; i < infos.length; i++){
+			total += infos[i].size();
+		}
+		byte[] FileBuf = new byte[total];
 		int offset = 0;
+		for(int i = 0; i < infos.length; i++){
+			offset = infos[i].toBytes(FileBuf, offset);
+		}
+		return FileBuf;
+	}
+	/**
+	 * Packs this record into FileBuf from index start on and returns the index just past its
+	 * padding. Throws IndexOutOfBoundsException, with FileBuf untouched, if size() bytes do not fit
+	 * there.
+	 */
+	public int toBytes(byte[] FileBuf, int start){
+		if(start < 0 || FileBuf.length-start < this.size()){
+			throw new IndexOutOfBoundsException("no room for " + this.size() + " bytes at index " + start);
+		}
+		int offset = start;
 		byte[] bZero = new byte[1];
 		//attr
 		bZero[0] = attr;
@@ -96,13 +147,15 @@
 		bTemp = ByteCodec.longToBytes(length);
 		System.arraycopy(bTemp, 0, FileBuf, offset, bTemp.length);
 		offset+=4;
-		// The padding bytes stay zero because FileBuf is freshly allocated.
-		if((offset)%4 != 0){
-			byte[] bTemp4 =new byte[4-(offset)%4];
+		// The padding is counted from start, as in size(), and written out as zeros because a
+		// caller's buffer may still hold older data there.
+		int used = offset-start;
+		if((used)%4 != 0){
+			byte[] bTemp4 =new byte[4-(used)%4];
 			System.arraycopy(bTemp4, 0, FileBuf, offset, bTemp4.length);
 			offset += bTemp4.length;
 		}
-		return FileBuf;
+		return offset;
 	}
 
 
